When a biometric prompt ends without a sign-in, the screen that opened it is never told. The negative button offers the app password, yet pressing it only writes a log line, and so do a lockout, missing biometrics or an unrecognised finger. Fragments built on BiometricFragment should be able to learn why the prompt closed, whether the password is the sensible next step, and how many attempts the current prompt has rejected, with errorCount carrying that number. Fragments that do not care must behave as they do today, and existing ways of creating the prompt or its callback must keep working.

AuthCallback receives all three outcomes of a biometric prompt, but its constructor takes only one lambda, and that lambda takes a CryptoObject. There is nowhere to send anything else. onAuthenticationError logs the code and the text, onAuthenticationFailed logs a fixed sentence, and both stop there. The comment on the class says as much: errors and failed attempts go no further than the log.

That sits badly with the prompt this fragment configures. The comment on buildPromptInfo says the negative button offers the app password instead. In the androidx library a press on that button is not a separate event; it arrives as onAuthenticationError with ERROR_NEGATIVE_BUTTON. So the one action the prompt offers besides the biometric itself ends in a debug line, and the fragment has no cue to bring up a password form.

A concrete case makes it plain. The user presses the negative button, and the callback gets code 13 with the button's text. Under the present lines the log shows the code and that text, and nothing more happens. Under the new lines the same log line is written, then the fragment's onBiometricError is called with AuthErrorReason.PASSWORD_CHOSEN, whose needsPassword is true, and with the same text.

I want fragments to see reasons rather than raw codes. The library has more than a dozen codes, and several of them mean the same thing to a sign-in screen: no hardware, hardware busy and nothing enrolled all mean that biometrics cannot be used now. An enum with a small mapping keeps that knowledge in one place, so that subclasses do not each repeat a when over library constants and drift apart.

The two lockouts stay separate. ERROR_LOCKOUT passes after a while, whereas ERROR_LOCKOUT_PERMANENT lasts until the user unlocks the device by a stronger means, and a screen may want different wording for them. They agree on needsPassword, because in both cases another prompt would not help at that moment.

DISMISSED covers ERROR_USER_CANCELED and ERROR_CANCELED. The first is the user backing out, the second is the system or the app closing the prompt, for instance when the screen goes to the background. Neither is a request for the password, so needsPassword is false. Anything unmapped, such as a timeout or a vendor error, becomes OTHER, also with false: a second try is reasonable there, and the text is passed along for a screen that wants to show it.

For delivery I choose open functions with empty bodies, next to onActionResult and onHidden, which already work that way. The alternative is further lambda parameters on createBiometricPrompt. That would make each caller wire up the same handling, and default values on a Kotlin function do not help Java callers unless overloads are generated. With hooks, the signature of createBiometricPrompt stays exactly as it is, and a subclass that overrides nothing, Java ones such as MenuFragment included, needs no change.

AuthCallback does need two more inputs, and here compatibility takes some care. If I simply appended optional lambdas to the constructor, a caller writing AuthCallback with a trailing lambda would have it bound to the last parameter instead of to result, and it would no longer compile. So the three-parameter constructor has no defaults, and a secondary constructor keeps the single-argument form. Anyone using that form still gets success only, with the other outcomes logged.

An unrecognised finger is a different kind of event from an error. The prompt stays open and the user may try again, so treating it as a reason for closing would be wrong. It gets its own hook, onBiometricRejected, which receives the number of rejections so far. A screen could use that to suggest the password after a few misses without keeping a counter of its own.

errorCount fits that number. It already has a public getter and a private setter and starts at 0, but neither the callback nor createBiometricPrompt touches it today. From now on each rejection raises it by one, and createBiometricPrompt sets it back to 0. A caller reading it will therefore see values other than 0, which is the point, but it is a visible change. I leave attemptCount alone, since its setter is public and other code probably writes to it.

Take two unrecognised fingers followed by a press on the negative button. Today that gives three log lines, and errorCount is still 0. Afterwards onBiometricRejected is called with 1 and then with 2, and onBiometricError follows with PASSWORD_CHOSEN while errorCount still reads 2. Errors do not clear the count, so a screen can consult it while handling the reason. A prompt that is authenticated a second time without being created again carries on from the old count, and I say so in the comment on the property.

Timing is the remaining edge case. The callbacks come through the main executor, so a cancellation caused by the screen going away may arrive once the fragment has already been detached. An override would very likely call getString or requireContext, and both throw in that state. The two private reporting functions therefore check isAdded before calling a hook. A rejection still raises the count first, since that needs no context.

The success path is not to change. The caller's lambda goes into AuthCallback as it came, null included, rather than being wrapped in one of mine. Wrapping would turn a missing callback into a present one, and the comment on createBiometricPrompt promises that a null callback means success is only logged. AbstractActivity has a createBiometricPrompt of its own with the same kind of parameter; prompts created there do not go through these hooks, and whether activities need something similar is a separate question.

Tests should pin the mapping first: code 13 gives PASSWORD_CHOSEN, each lockout its own reason, the three unavailability codes UNAVAILABLE, both cancellations DISMISSED, and an unknown number OTHER. Next, an AuthCallback built with the single argument must accept an error and a failure without throwing. Finally, a fragment that overrides both hooks should see counts of 1 and 2 for two rejections, 0 again after a new prompt is created, and no hook call once it is detached.

@@ -3,7 +3,8 @@
  * callbacks to the host activity. On attach it requires the host to implement FragmentListener and
  * keeps it, then calls onVisibleRefresh on every resume and whenever the fragment is shown again.
  * buildPromptInfo and createBiometricPrompt together configure a BiometricPrompt whose success
- * hands the CryptoObject to a caller-supplied lambda. clearSecureCredentials removes the keystore
+ * hands the CryptoObject to a caller-supplied lambda, while errors and rejected attempts reach the
+ * onBiometricError and onBiometricRejected hooks. clearSecureCredentials removes the keystore
  * key and stored user data. checkLocationEnabled tests the GPS and network providers and, when
  * both are off, opens a dialog pointing to location settings and flags the host AbstractActivity
  * as active until a button is pressed.
@@ -31,6 +32,49 @@
 
 open class BiometricFragment : Fragment() {
     /**
+     * Why a biometric prompt closed without a sign-in. needsPassword is true when another prompt
+     * would not help right now, or when the user asked for the app password.
+     */
+    enum class AuthErrorReason(val needsPassword: Boolean) {
+        /** The user pressed the negative button, which offers the app password. */
+        PASSWORD_CHOSEN(true),
+
+        /** The user backed out, or the system or the app closed the prompt. */
+        DISMISSED(false),
+
+        /** Too many rejected attempts; biometrics work again after a while. */
+        LOCKED_OUT(true),
+
+        /** Biometrics stay off until the user unlocks the device by a stronger means. */
+        LOCKED_OUT_PERMANENTLY(true),
+
+        /** The hardware is missing or busy, or no biometric is enrolled. */
+        UNAVAILABLE(true),
+
+        /** Anything else, such as a timeout or a vendor error. */
+        OTHER(false);
+
+        companion object {
+            /**
+             * Maps the ERROR_ constants of BiometricPrompt; unknown codes become OTHER.
+             */
+            fun fromCode(errorCode: Int): AuthErrorReason {
+                return when (errorCode) {
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON -> PASSWORD_CHOSEN
+                    BiometricPrompt.ERROR_USER_CANCELED,
+                    BiometricPrompt.ERROR_CANCELED -> DISMISSED
+                    BiometricPrompt.ERROR_LOCKOUT -> LOCKED_OUT
+                    BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> LOCKED_OUT_PERMANENTLY
+                    BiometricPrompt.ERROR_HW_UNAVAILABLE,
+                    BiometricPrompt.ERROR_HW_NOT_PRESENT,
+                    BiometricPrompt.ERROR_NO_BIOMETRICS -> UNAVAILABLE
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
+    /**
      * Only showMessage lacks a body, so a host can supply this interface as a lambda and override
      * the other hooks as needed.
      */
@@ -46,19 +90,30 @@
     }
 
     /**
-     * Each outcome is logged, but only success reaches the optional lambda; errors and failed
-     * attempts go no further than the log.
-     */
-    class AuthCallback(private val result: ((BiometricPrompt.CryptoObject) -> Unit)?) :
-        BiometricPrompt.AuthenticationCallback() {
+     * Each outcome is logged first. Success then reaches the optional result lambda, an error that
+     * closes the prompt reaches onError with its code and text, and a biometric that was not
+     * recognised reaches onRejected while the prompt stays open.
+     */
+    class AuthCallback(
+        private val result: ((BiometricPrompt.CryptoObject) -> Unit)?,
+        private val onError: ((Int, CharSequence) -> Unit)?,
+        private val onRejected: (() -> Unit)?
+    ) : BiometricPrompt.AuthenticationCallback() {
+        /**
+         * For callers that only need success; the other outcomes go no further than the log.
+         */
+        constructor(result: ((BiometricPrompt.CryptoObject) -> Unit)?) : this(result, null, null)
+
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
             Log.d("MainActivity", "$errorCode :: $errString")
+            onError?.invoke(errorCode, errString)
         }
 
         override fun onAuthenticationFailed() {
             super.onAuthenticationFailed()
             Log.d("MainActivity", "Authentication failed for an unknown reason")
+            onRejected?.invoke()
         }
 
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -79,6 +134,11 @@
 
     var isPasswordUsed: Boolean = false
     var isFallbackEnabled: Boolean = false
+
+    /**
+     * Attempts rejected since createBiometricPrompt last ran. A prompt that is authenticated again
+     * without being created anew keeps counting from where it was.
+     */
     var errorCount: Int = 0
         private set
 
@@ -110,6 +170,18 @@
     open fun onMenuItemSelected(itemId: Int) {}
     open fun onActionResult(code: Int, shouldPop: Boolean) {}
     open fun onHidden() {}
+
+    /**
+     * Called when a prompt from createBiometricPrompt closes without a sign-in. The message is the
+     * text supplied by the library, and errorCount still holds the rejected attempts.
+     */
+    open fun onBiometricError(reason: AuthErrorReason, message: CharSequence) {}
+
+    /**
+     * Called each time a biometric is not recognised. The prompt is still open at this point, and
+     * count includes the attempt just rejected.
+     */
+    open fun onBiometricRejected(count: Int) {}
 
     open fun onPostCreate() {}
 
@@ -239,7 +311,8 @@
 
     /**
      * The library needs negative-button text when device credentials are not allowed, and that
-     * button label offers the app password instead.
+     * button label offers the app password instead. A press on it reaches onBiometricError as
+     * AuthErrorReason.PASSWORD_CHOSEN.
      */
     fun buildPromptInfo(): BiometricPrompt.PromptInfo {
         return BiometricPrompt.PromptInfo.Builder()
@@ -251,13 +324,37 @@
     }
 
     /**
-     * The callback may be null, in which case a successful authentication is only logged.
+     * The callback may be null, in which case a successful authentication is only logged. Errors
+     * and rejected attempts go to the hooks either way, and errorCount starts again from zero.
      */
     fun createBiometricPrompt(callback: ((BiometricPrompt.CryptoObject) -> Unit)?): BiometricPrompt {
+        errorCount = 0
+
         // The main executor delivers the authentication callbacks on the UI thread.
         val executor = ContextCompat.getMainExecutor(requireContext())
-        val callback = AuthCallback(callback)
-        return BiometricPrompt(this, executor, callback)
+        val authCallback = AuthCallback(callback, this::reportAuthError, this::reportAuthRejection)
+        return BiometricPrompt(this, executor, authCallback)
+    }
+
+    /**
+     * A cancellation may arrive once the fragment is detached, when an override could no longer
+     * use its context, so the hook is skipped then.
+     */
+    private fun reportAuthError(errorCode: Int, errString: CharSequence) {
+        if (isAdded) {
+            onBiometricError(AuthErrorReason.fromCode(errorCode), errString)
+        }
+    }
+
+    /**
+     * The attempt is counted even when the fragment is detached and the hook is skipped.
+     */
+    private fun reportAuthRejection() {
+        errorCount++
+
+        if (isAdded) {
+            onBiometricRejected(errorCount)
+        }
     }
 
     open fun onAuthSetup() {}
